The handling of the five figure groups in OverallStatisticsDatabaseModelAdapter is spelled out again and again. The rule that a missing group is stored as NULL is written ten times, five for each insert binding, and the lookup of a group by its vin is written five times when a row is read. A slip in one copy would make the two insert paths disagree, or load the wrong group, without any compile error. Please have each rule stated once. Stored values, column names, parameter positions, query order and loaded results must all stay exactly as they are.

The parent row refers to five groups: electric consumption, recuperation, charge cycle range, total electric distance and combined consumption. For each one it keeps only the group's vin. Turning a group into that vin is a small rule: if the group is there, take its `getVin()`, otherwise use null. Today that rule is a ternary repeated five times in `bindToInsertValues` and the same five times in `bindToInsertStatement`, each time naming the getter twice.

Reading has the same shape of repetition. `loadFromCursor` reuses one `childVin` variable, reads a `_vin` column into it, and then either sets null or runs a select on the matching model class, five times over. The reassignment is the fragile part. If a sixth group were added by copying a pair of statements and the reassignment were forgotten, the lookup would run with the previous group's vin, and since everything is a String the compiler would accept it.

The cause is that the knowledge sits at the call sites and has no place of its own. There are really two rules here, one for writing and one for reading, so I want two private helpers: `childVins`, which gives the five vins of a model in column order, and `loadChild`, which turns a column of the cursor into a loaded group or null.

For writing, a helper that takes one group and returns its vin would be the obvious first idea. The difficulty is typing. `saveForeignKeys` treats the groups as `BaseModel`, and that library class has no `getVin()`. A shared interface would solve it, but that means touching five model classes for a tidy-up in one adapter. So `childVins` keeps one ternary per group, with the concrete getter, and returns a `String[]`. Each ternary then exists once instead of twice, and both bindings draw on the same answer.

An array only works if its order is trustworthy. The statement binding uses positions 4 to 8, after vin and the two CO2 figures, and `ALL_COLUMN_PROPERTIES` lists the `_vin` columns in the same order. I add `CHILD_VIN_COLUMNS` with the five quoted names in that order, so `bindToInsertValues` can pair name and value by index. This does add one more list that has to agree with the others, so the header comment that warns about column order names both the constant and the helper. I could derive the names from `ALL_COLUMN_PROPERTIES` instead, but that would rest on how the library renders a property as text, and the plain literals are the keys already in use today.

Take a model whose only group is an average recuperation with vin "V1", bound with `start` 0. Under the present lines parameter 4 is null, parameter 5 is "V1", and 6, 7 and 8 are null. With the helper the array is null, "V1", null, null, null, and the loop binds index `4 + i + start`, so "V1" sits at i = 1 and again lands on parameter 5. With `start` 2 both forms put it on parameter 7. In the ContentValues path "V1" goes under the quoted `averageRecuperation_vin` key both ways, and the other four keys are still put, with null. That last point matters: the keys must be present with null and not left out, and the loop puts every one of them.

A group that is present but has no vin of its own gives null too, exactly as before, because the ternary simply returns whatever `getVin()` returns. The existing comment about this case, including that it is read back as no group at all, belongs with the rule, so I move it to the doc of `childVins` and do not leave it in one of the two bindings.

For reading, `loadChild` takes the cursor, the column name, the model class and the vin property to match on. The vin becomes a local variable of each call, which removes the chance of carrying over a stale one. I bound the type parameter by `BaseModel`, since `saveForeignKeys` already places all five groups in a `BaseModel` array. The property parameter is `Property<String>`. The vin properties of the other adapters are probably declared that way, since each of them is compared with a String here, but compiling has to confirm it.

Consider a row where `chargeCycleRange_vin` holds "V2" and the other four `_vin` columns are NULL. Today one query runs, on `ChargeCycleRangeDatabaseModel`, and the other four setters receive null without a query. `loadChild` keeps the null check ahead of the select, so it is again one query, and the same setters receive null. If no range row has the vin "V2", `querySingle` yields null in both forms and the group loads as missing.

The total distance group is the odd one out, because its property comes from `TotalElectricDistanceTable` and not from an adapter. It would be easy to make that look uniform by mistake while tidying, so I keep passing `TotalElectricDistanceTable.vinProperty` and keep the comment that points it out. The order of the five lookups also stays as it is, from electric consumption through to combined consumption.

Nothing outside the class should have to change. The generated-style database class registers the adapter by passing itself to the constructor, and I leave that constructor alone. The new constant and both helpers are private, and the signatures of the bind and load methods stay the same, so neither the schema nor saved rows are affected.

A test worth having gives each of the five groups a different vin, because with one shared vin a swapped pair would go unnoticed. It should check that parameters 4 to 8 and the five ContentValues keys carry the matching vins, repeat the statement check with a non-zero `start`, and repeat both with some groups missing. A round trip through an in-memory database, with one reference that has no matching row, would cover `loadChild` and show that such a group comes back as null while its neighbours load properly.

@@ -4,7 +4,8 @@
  * saveForeignKeys writes each non-null figure group as a row of its own table, and the bind
  * methods store each group's vin in a `_vin` column of the parent row. loadFromCursor reads the
  * scalar columns back, then runs one single-row query per non-null group vin. Column order must
- * stay identical across ALL_COLUMN_PROPERTIES, the bind methods and the query strings.
+ * stay identical across ALL_COLUMN_PROPERTIES, CHILD_VIN_COLUMNS, childVins, the bind methods and
+ * the query strings.
  */
 package de.torvatec.connected.lib.vehicle.consumption.db;
 
@@ -53,6 +54,13 @@
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{vinColumn, savedCo2, savedCo2GreenEnergy,
     averageElectricConsumptionVin, averageRecuperationVin, chargeCycleRangeVin, totalElectricDistanceVin,
     averageCombinedConsumptionVin};
+
+  /**
+   * Quoted names of the five child vin columns, in the same order as in ALL_COLUMN_PROPERTIES.
+   * childVins returns the matching values in this order.
+   */
+  private static final String[] CHILD_VIN_COLUMNS = {"`averageElectricConsumption_vin`", "`averageRecuperation_vin`",
+    "`chargeCycleRange_vin`", "`totalElectricDistance_vin`", "`averageCombinedConsumption_vin`"};
 
   public OverallStatisticsDatabaseModelAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -118,19 +126,31 @@
     }
   }
 
+  /**
+   * Returns the vin of each child in the order of CHILD_VIN_COLUMNS. A missing child gives null,
+   * and so does a present child whose own vin is null. loadFromCursor then reads either case back
+   * as no child at all.
+   */
+  private static String[] childVins(OverallStatisticsDatabaseModel model) {
+    return new String[]{
+      model.getAverageElectricConsumption() != null ? model.getAverageElectricConsumption().getVin() : null,
+      model.getAverageRecuperation() != null ? model.getAverageRecuperation().getVin() : null,
+      model.getChargeCycleRange() != null ? model.getChargeCycleRange().getVin() : null,
+      model.getTotalElectricDistance() != null ? model.getTotalElectricDistance().getVin() : null,
+      model.getAverageCombinedConsumption() != null ? model.getAverageCombinedConsumption().getVin() : null
+    };
+  }
+
   @Override
   public final void bindToInsertValues(ContentValues values, OverallStatisticsDatabaseModel model) {
     // Keys are quoted exactly as in getCompiledStatementQuery; null figures are put as SQL NULL.
     values.put("`vin`", model.getVin());
     values.put("`savedCo2`", model.getSavedCo2());
     values.put("`savedCo2GreenEnergy`", model.getSavedCo2GreenEnergy());
-    // A missing child gives NULL here, and so does a present child whose own vin is null.
-    // loadFromCursor then reads either case back as no child at all.
-    values.put("`averageElectricConsumption_vin`", model.getAverageElectricConsumption() != null ? model.getAverageElectricConsumption().getVin() : null);
-    values.put("`averageRecuperation_vin`", model.getAverageRecuperation() != null ? model.getAverageRecuperation().getVin() : null);
-    values.put("`chargeCycleRange_vin`", model.getChargeCycleRange() != null ? model.getChargeCycleRange().getVin() : null);
-    values.put("`totalElectricDistance_vin`", model.getTotalElectricDistance() != null ? model.getTotalElectricDistance().getVin() : null);
-    values.put("`averageCombinedConsumption_vin`", model.getAverageCombinedConsumption() != null ? model.getAverageCombinedConsumption().getVin() : null);
+    String[] childVins = childVins(model);
+    for (int i = 0; i < childVins.length; i++) {
+      values.put(CHILD_VIN_COLUMNS[i], childVins[i]);
+    }
   }
 
   @Override
@@ -140,11 +160,11 @@
     statement.bindStringOrNull(1 + start, model.getVin());
     statement.bindDoubleOrNull(2 + start, model.getSavedCo2());
     statement.bindDoubleOrNull(3 + start, model.getSavedCo2GreenEnergy());
-    statement.bindStringOrNull(4 + start, model.getAverageElectricConsumption() != null ? model.getAverageElectricConsumption().getVin() : null);
-    statement.bindStringOrNull(5 + start, model.getAverageRecuperation() != null ? model.getAverageRecuperation().getVin() : null);
-    statement.bindStringOrNull(6 + start, model.getChargeCycleRange() != null ? model.getChargeCycleRange().getVin() : null);
-    statement.bindStringOrNull(7 + start, model.getTotalElectricDistance() != null ? model.getTotalElectricDistance().getVin() : null);
-    statement.bindStringOrNull(8 + start, model.getAverageCombinedConsumption() != null ? model.getAverageCombinedConsumption().getVin() : null);
+    // The child vins follow the three scalar columns, as parameters 4 to 8.
+    String[] childVins = childVins(model);
+    for (int i = 0; i < childVins.length; i++) {
+      statement.bindStringOrNull(4 + i + start, childVins[i]);
+    }
   }
 
   @Override
@@ -169,25 +189,23 @@
     model.setVin(cursor.getStringOrDefault("vin"));
     model.setSavedCo2(cursor.getDoubleOrDefault("savedCo2", null));
     model.setSavedCo2GreenEnergy(cursor.getDoubleOrDefault("savedCo2GreenEnergy", null));
-    // Each non-null child vin costs one extra query. querySingle yields null when no row has that
-    // vin, so a dangling reference loads as a missing group.
-    String childVin = cursor.getStringOrDefault("averageElectricConsumption_vin");
-    model.setAverageElectricConsumption(childVin == null ? null : SQLite.select().from(AverageElectricConsumptionModel.class)
-      .where(AverageElectricConsumptionAdapter.VIN.eq(childVin)).querySingle());
-    childVin = cursor.getStringOrDefault("averageRecuperation_vin");
-    model.setAverageRecuperation(childVin == null ? null : SQLite.select().from(AverageRecuperationDatabaseModel.class)
-      .where(AverageRecuperationModelAdapter.vin.eq(childVin)).querySingle());
-    childVin = cursor.getStringOrDefault("chargeCycleRange_vin");
-    model.setChargeCycleRange(childVin == null ? null : SQLite.select().from(ChargeCycleRangeDatabaseModel.class)
-      .where(ChargeCycleRangeModelAdapter.vin.eq(childVin)).querySingle());
-    childVin = cursor.getStringOrDefault("totalElectricDistance_vin");
+    model.setAverageElectricConsumption(loadChild(cursor, "averageElectricConsumption_vin", AverageElectricConsumptionModel.class, AverageElectricConsumptionAdapter.VIN));
+    model.setAverageRecuperation(loadChild(cursor, "averageRecuperation_vin", AverageRecuperationDatabaseModel.class, AverageRecuperationModelAdapter.vin));
+    model.setChargeCycleRange(loadChild(cursor, "chargeCycleRange_vin", ChargeCycleRangeDatabaseModel.class, ChargeCycleRangeModelAdapter.vin));
     // The total-distance child is looked up through TotalElectricDistanceTable.vinProperty, unlike
     // the other four, which use their own adapters' vin properties.
-    model.setTotalElectricDistance(childVin == null ? null : SQLite.select().from(TotalElectricDistanceDatabaseModel.class)
-      .where(TotalElectricDistanceTable.vinProperty.eq(childVin)).querySingle());
-    childVin = cursor.getStringOrDefault("averageCombinedConsumption_vin");
-    model.setAverageCombinedConsumption(childVin == null ? null : SQLite.select().from(AverageCombinedConsumptionModel.class)
-      .where(AverageCombinedConsumptionAdapter.VIN.eq(childVin)).querySingle());
+    model.setTotalElectricDistance(loadChild(cursor, "totalElectricDistance_vin", TotalElectricDistanceDatabaseModel.class, TotalElectricDistanceTable.vinProperty));
+    model.setAverageCombinedConsumption(loadChild(cursor, "averageCombinedConsumption_vin", AverageCombinedConsumptionModel.class, AverageCombinedConsumptionAdapter.VIN));
+  }
+
+  /**
+   * Loads the child whose vin is stored in the given column, or null when the column is NULL. Each
+   * non-null vin costs one extra query. querySingle yields null when no row has that vin, so a
+   * dangling reference loads as a missing group.
+   */
+  private static <T extends BaseModel> T loadChild(FlowCursor cursor, String columnName, Class<T> childClass, Property<String> childVinColumn) {
+    String childVin = cursor.getStringOrDefault(columnName);
+    return childVin == null ? null : SQLite.select().from(childClass).where(childVinColumn.eq(childVin)).querySingle();
   }
 
   @Override
